A voice message recording never ends on its own. Once started, it runs until the app calls stopRecord, so a forgotten or stuck recording keeps writing to the user's audio directory without limit. Callers need to be able to give a recording a maximum length. When that length is reached, the recording should stop by itself and hand the finished file and its length to the caller. Recording and playback also share one timer and one progress callback, so playing a message during a recording breaks the recording's progress updates. They should run independently.

Today startRecord sets up a MediaRecorder writing AMR narrowband into the user's audio directory. It then starts mTimer with a task that reports the elapsed seconds through mOnPlayTimeHandler once a second. Nothing ever looks at how long the recording has run. The only way out is stopRecord, which cancels mTimer, stops and releases the recorder and returns an AudioRecordItem with the file and the length truncated to whole seconds. In the app, both chat screens start a recording with a null handler and later collect the item from stopRecord. If that stop never comes, for example because a touch-up is lost, the microphone stays open and the file keeps growing.

The second problem sits right next to this one. mTimer is documented as shared by the recording and playback ticks, and mOnPlayTimeHandler is also a field both paths write. PlayRecord assigns a new Timer to mTimer and overwrites mOnPlayTimeHandler. If a message is played while a recording runs, the recording's timer is no longer referenced. stopRecord then cancels the playback timer instead, and the recording's timer thread lives on. Meanwhile the recording tick calls whatever playback handler was set last. Any length limit I build on that timer would hit the same collision, so the two concerns have to be fixed together.

I give recording its own state: mRecordTimer, mOnRecordTimeHandler, mOnRecordEndHandler and mMaxRecordSec. mTimer and mOnPlayTimeHandler keep their names and now belong to playback only. PlayRecord and stopPlayRecord therefore stay exactly as they are. I keep mCurrFile untouched because a test reaches it by reflection. I fix the field comments so they no longer claim the timer is shared.

For the limit I add a second public startRecord that takes the tick handler, a maximum length in seconds and a new OnRecordEndHandler callback. The existing single-argument startRecord delegates with a limit of 0 and no end handler, so the current calls behave as before. A limit of zero or less means unlimited. The end handler is kept only when a limit is active, since it can only fire then. As before, a call made while already recording is ignored, together with its handlers and its limit.

I considered checking the limit inside the one-second tick: stop once the elapsed milliseconds reach the limit. That ties the stop to tick scheduling and to the order of the tick and the stop. Instead I schedule a one-shot task on the same mRecordTimer with a delay of mMaxRecordSec * 1000L milliseconds. The tick and the stop run on the same timer thread, so they never overlap. The stop lands as close to the limit as the Timer allows.

When the limit is reached, the timer thread has to run the normal stop. The UI thread may be calling stopRecord at the same moment. With unsynchronized fields, two threads could both see mIsRecording as true and both release the recorder. So startRecord, stopRecord and a new isRecording method become synchronized on the instance. The timer-side work moves into two private methods, onRecordTick and onRecordLimitReached. Each reads or changes state under the same lock and calls the caller's handler only after leaving it. A handler that posts to the UI thread and waits can then not deadlock against a UI call into the recorder. A handler that calls back into the recorder still works, because the lock is reentrant in any case.

There is a stale-task race. Timer.cancel discards pending tasks, but a task that has already started keeps running. It may be waiting for the lock while the UI thread stops one recording and starts the next. Without a guard, that late limit task would stop the new recording. To prevent it, each task captures the Timer it was scheduled on and passes it to the private methods. They return at once unless mIsRecording is true and mRecordTimer is still that same timer. Since every start creates a new Timer, identity is a cheap and exact generation check.

stopRecord now cancels and clears mRecordTimer, clears both recording handlers and resets mMaxRecordSec before doing what it did before. onRecordLimitReached reads mOnRecordEndHandler first, then calls stopRecord, then passes the returned item to the handler. The rest of stopRecord is unchanged. A recording under one second still has its file deleted, and the length is still truncated to whole seconds. If the caller calls stopRecord after the limit has already ended the recording, it gets the same empty item it gets today when nothing is recording. The caller's existing logic already sends nothing for such an item. I extend the "Never null" comment to say so. The new isRecording lets a UI find out that the recording ended on its own.

In the failure path of startRecord, where prepare or start throws, I also clear the recording handlers and the limit. I cancel mRecordTimer if it happens to exist. It is created only after start succeeds, but if scheduling ever threw, the thread would otherwise leak. The recorder release and the reset of mIsRecording stay as they are.

The tick keeps the existing arithmetic, (int) (Math.round(System.currentTimeMillis() - mStartTime) / 1000.0), and still reports only while mRecorder is non-null. The reported values do not change. For a recording whose tick fires 2,000 ms after the start, the handler gets 2, before and after. If that recording is stopped at 2,600 ms, the item length is 2 either way. The one difference in the tick is that it now calls the handler given to startRecord, never a playback handler.

An example with the limit: startRecord(handler, 60, endHandler). The one-shot task fires no earlier than 60,000 ms after start. stopRecord computes (now - mStartTime) / 1000, which is 60 for any firing time up to 60,999 ms. So endHandler receives an item with the file and a length of 60. A later stopRecord from the UI returns an item without a file. The same recording started today would keep running: after ten minutes, stopRecord would return a length of 600 and a file ten times as large.

If the limit task and the sixtieth tick fall at the same moment, either may run first. When the stop wins, the last tick sees mIsRecording false and says nothing. The end handler still carries the final length, so nothing is lost. Both tick and end callbacks run on the timer thread, not the UI thread. I state this in the javadoc of the new startRecord and of OnRecordEndHandler, because a UI caller has to post to its main thread.

Tests should check several things. A recording started with a one-second limit ends without a stopRecord call, hands the end handler an item whose file exists and whose length is 1, and leaves isRecording false. A stopRecord after that returns an item without a file. Starting playback during a recording does not stop the recording's ticks, and stopRecord afterwards does not cancel the playback tick. The single-argument startRecord never triggers an end callback. A limit of 0 or a negative limit behaves as unlimited. A stale limit task from a stopped recording must not end the next one.

All of this stays inside the recorder. The AMR format, the output path and AudioRecordItem remain as they are, so existing recordings and the message sending path are unaffected.

@@ -15,6 +15,8 @@
  * 录音 播放工具类  单例实现
  * 录音：AudioRecorder.getInstance().startRecord();
  *      AudioRecorder.getInstance().stopRecord();
+ * 限时录音：AudioRecorder.getInstance().startRecord(timeHandler, 60, endHandler);
+ *      达到上限时自动结束，录音结果交给 endHandler（在计时线程中回调）
  * 播放：AudioRecorder.getInstance().PlayRecord();
  *      AudioRecorder.getInstance().stopPlayRecord();
  *
@@ -36,9 +38,20 @@
 	private File mCurrFile;
 	private boolean mIsRecording;
 	private  long mStartTime = -1;
+	/** 已录制时长回调，仅用于录音 */
+	private OnPlayTimeHandler mOnRecordTimeHandler;
+	/** 达到时长上限自动结束时的回调 */
+	private OnRecordEndHandler mOnRecordEndHandler;
+	/** 录音时长上限（秒），0 表示不限 */
+	private int mMaxRecordSec;
+	/**
+	 * Recording tick and length limit only; playback uses mTimer.
+	 */
+	private Timer mRecordTimer;
+	/** 已播放时长回调，仅用于播放 */
 	private OnPlayTimeHandler mOnPlayTimeHandler;
 	/**
-	 * Shared by the recording and playback ticks.
+	 * Playback tick only; recording uses mRecordTimer.
 	 */
 	private Timer mTimer;
 	
@@ -49,11 +62,30 @@
 	 *            已录制时长回调
 	 */
 	public void startRecord(OnPlayTimeHandler onPlayTimeHandler) {
-
-		// A call while already recording is ignored, including its handler.
+		startRecord(onPlayTimeHandler, 0, null);
+	}
+
+	/**
+	 * 开始录音，达到时长上限时自动结束
+	 * 
+	 * @param onPlayTimeHandler
+	 *            已录制时长回调（在计时线程中回调）
+	 * @param maxTimeLengthInSec
+	 *            录音时长上限（秒），0 或负数表示不限
+	 * @param onRecordEndHandler
+	 *            达到上限自动结束时的回调，收到录音结果（在计时线程中回调）；
+	 *            之后再调用 stopRecord() 只返回不含文件的结果
+	 */
+	public synchronized void startRecord(OnPlayTimeHandler onPlayTimeHandler, int maxTimeLengthInSec,
+			OnRecordEndHandler onRecordEndHandler) {
+
+		// A call while already recording is ignored, including its handlers and limit.
 		if (!mIsRecording) {
 			mIsRecording = true;
-			mOnPlayTimeHandler = onPlayTimeHandler;
+			mOnRecordTimeHandler = onPlayTimeHandler;
+			mMaxRecordSec = maxTimeLengthInSec > 0 ? maxTimeLengthInSec : 0;
+			// The end handler can only fire when a limit is set.
+			mOnRecordEndHandler = mMaxRecordSec > 0 ? onRecordEndHandler : null;
 
 			mStartTime = System.currentTimeMillis();
 
@@ -77,23 +109,35 @@
 				mRecorder.prepare();
 				mRecorder.start();
 
-				mTimer = new Timer();
+				// Each recording gets its own timer; the tasks pass it along so that a task
+				// left over from an earlier recording cannot act on a newer one.
+				final Timer recordTimer = new Timer();
+				mRecordTimer = recordTimer;
 				// 定时推送已录制时长
-				mTimer.schedule(new TimerTask() {
+				recordTimer.schedule(new TimerTask() {
 					public void run() {
-						if (mRecorder != null) {
-							if (mOnPlayTimeHandler != null) {
-								mOnPlayTimeHandler.onPlayTime((int) (Math
-										.round(System.currentTimeMillis()
-												- mStartTime) / 1000.0));
-							}
-						}
+						onRecordTick(recordTimer);
 					}
 				}, 1000, 1000);
+				// 达到时长上限时自动结束录音
+				if (mMaxRecordSec > 0) {
+					recordTimer.schedule(new TimerTask() {
+						public void run() {
+							onRecordLimitReached(recordTimer);
+						}
+					}, mMaxRecordSec * 1000L);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 录音未能开始：不再处于录音状态，以后的录音不被忽略
 				mIsRecording = false;
+				mOnRecordTimeHandler = null;
+				mOnRecordEndHandler = null;
+				mMaxRecordSec = 0;
+				if (mRecordTimer != null) {
+					mRecordTimer.cancel();
+					mRecordTimer = null;
+				}
 				try {
 					mRecorder.release();
 					mRecorder = null;
@@ -110,11 +154,19 @@
 	/**
 	 * 关闭录音
 	 */
-	public AudioRecordItem stopRecord() {
-		// Never null: without a recording the item has no file, so callers send nothing.
+	public synchronized AudioRecordItem stopRecord() {
+		// Never null: without a recording the item has no file, so callers send nothing. This
+		// includes a recording that the length limit already ended; its file went to the
+		// OnRecordEndHandler.
 		AudioRecordItem item = new AudioRecordItem();
 		if (mIsRecording) {
-			mTimer.cancel();
+			if (mRecordTimer != null) {
+				mRecordTimer.cancel();
+				mRecordTimer = null;
+			}
+			mOnRecordTimeHandler = null;
+			mOnRecordEndHandler = null;
+			mMaxRecordSec = 0;
 
 			mIsRecording = false;
 
@@ -149,6 +201,45 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * 推送已录制时长（计时线程）
+	 */
+	private void onRecordTick(Timer timer) {
+		OnPlayTimeHandler handler;
+		int timeLength;
+		synchronized (this) {
+			if (!mIsRecording || mRecordTimer != timer || mRecorder == null) {
+				return;
+			}
+			handler = mOnRecordTimeHandler;
+			timeLength = (int) (Math.round(System.currentTimeMillis()
+					- mStartTime) / 1000.0);
+		}
+		// Called outside the lock so a handler that waits on the UI thread cannot block it.
+		if (handler != null) {
+			handler.onPlayTime(timeLength);
+		}
+	}
+
+	/**
+	 * 达到时长上限，自动结束录音（计时线程）
+	 */
+	private void onRecordLimitReached(Timer timer) {
+		OnRecordEndHandler handler;
+		AudioRecordItem item;
+		synchronized (this) {
+			if (!mIsRecording || mRecordTimer != timer) {
+				return;
+			}
+			// stopRecord clears the handler, so take it first.
+			handler = mOnRecordEndHandler;
+			item = stopRecord();
+		}
+		if (handler != null) {
+			handler.onRecordEnd(item);
+		}
 	}
 
 	
@@ -283,10 +374,24 @@
 		public void onPlayTime(int timelength);
 	}
 
+	/**
+	 * 录音达到时长上限自动结束时回调，在计时线程中执行
+	 */
+	public interface OnRecordEndHandler {
+		public void onRecordEnd(AudioRecordItem item);
+	}
+
 	
 	public String getPlayingFilePath() {
 		return mPlayingFilePath;
 	}
+
+	/**
+	 * 是否正在录音；达到时长上限自动结束后返回 false
+	 */
+	public synchronized boolean isRecording() {
+		return mIsRecording;
+	}
 
 
 
